The colouring screen forgets eyedropper mode when it is recreated, for example on rotation. The canvas pixels come back, but the screen returns to fill mode with the normal pick-colour icon. The user's next tap then floods a region when they meant to sample a colour from it. Eyedropper mode should survive a recreate, with the same icon, behaviour and colour-pick handling as before.

Eyedropper mode lives only in the `pickColorMode` field. The branch in `onPickColorToggle` keeps the pick-colour button icon, the paint view's `PaintMode` and the colour-pick listener in step with that field. `onSaveInstanceState` clears the bundle and stores only the canvas copy under "bitmap", and `onActivityCreated` reads back only that bitmap. After a recreate the new fragment starts with `pickColorMode` false. The button keeps whatever icon the layout gives it, probably `ic_pick_color`, and the paint view keeps its initial mode, probably fill. No colour-pick listener is attached. The canvas looks unchanged, but a tap that used to sample now fills.

To restore the mode I need to apply the same three settings the toggle applies, but without the toggle's other effects. `onPickColorToggle` starts with the `AppUtils.isRapidClick()` guard and plays the click sound, so calling it during restore could be dropped as a rapid click and would make a sound nobody asked for. I will move the if/else that syncs icon, mode and listener into a private helper. The toggle flips the field and calls the helper. `onActivityCreated` sets the field to true and calls the same helper when the bundle says pick mode was on. This keeps one source of truth for what "pick mode on" means, so the restored state and the tapped state cannot drift apart.

The flag goes into the bundle after `outState.clear()`, next to the bitmap and before `super.onSaveInstanceState`, so the clear does not wipe it. I store it even when the paint view or its bitmap is null. The flag does not depend on the canvas, and `pickColorMode` is a plain field that always has a value. On restore I only act when the stored value is true. A missing key reads as false, which matches the field's default, so a bundle from before this change or a fresh start behaves exactly as today. `onActivityCreated` runs after `onCreateView`, so `paintView` and `pickColorButton` are already bound. The delayed image load has not finished at that point. Setting the mode first is probably harmless, because the later loader calls replace the image and not the mode; that still needs a check against `ColourImageView`. The comment in `onSaveInstanceState` about what the bundle holds has to mention the flag.

Example: the user taps the eyedropper button and then rotates. Today the recreated screen shows `ic_pick_color`, and a tap on the canvas fills with the swatch colour. With the change the bundle carries true, and the new screen shows `ic_pick_color_selected` with the paint view in `PICKCOLOR`. A tap reports through `onColorPickedOnImage` and updates the swatch. If the user rotates in normal mode, the bundle carries false and nothing differs from today.

A test should enter pick mode, recreate the activity, and assert three things: the button's top drawable comes from `ic_pick_color_selected`, a canvas tap changes the swatch colour, and the canvas bitmap stays intact. A second case should recreate without pick mode and assert the plain icon.

@@ -310,6 +310,15 @@
         // The listener is attached only when entering pick mode; leaving it switches the paint
         // view back to FILLCOLOR.
         pickColorMode = !pickColorMode;
+        applyPickColorMode();
+    }
+
+    /**
+     * Brings the button icon, paint mode and pick listener in line with pickColorMode. Shared by
+     * the toggle and by the restore after a recreate, which must not play a sound or be dropped
+     * as a rapid click.
+     */
+    private void applyPickColorMode() {
         if (pickColorMode) {
             pickColorButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pick_color_selected, 0, 0);
             paintView.setModel(ColourImageView.PaintMode.PICKCOLOR);
@@ -433,6 +442,12 @@
         // handler is what reads savedBitmap.
         if (savedInstanceState != null && savedInstanceState.getParcelable("bitmap") != null) {
             savedBitmap = savedInstanceState.getParcelable("bitmap");
+        }
+        // Eyedropper mode comes back with its icon and listener; a missing flag means fill mode,
+        // which is already the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pickColorMode", false)) {
+            pickColorMode = true;
+            applyPickColorMode();
         }
     }
 
@@ -638,8 +653,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The bundle is emptied first, and the superclass then adds its own state after the
-        // bitmap.
+        // pick-mode flag and the bitmap.
         outState.clear();
+        outState.putBoolean("pickColorMode", pickColorMode);
         // The check covers a call made before the view or its bitmap exists. The stored copy is
         // mutable and uses the canvas bitmap's own config, so onActivityCreated can restore it
         // under "bitmap".
